A registry can be filled one object at a time, or copied as a whole, but two registries that were built separately cannot be combined. A caller who wants to merge one into another has to walk the four raw public maps by hand and call the right register method for each entry. If a conflict turns up halfway through, the target is left partly merged. I want a single call that merges a whole registry under the same keep-first, reject-different rule. It should be all-or-nothing, so a conflict leaves the target exactly as it was.

The registry has four raw HashMap fields. serializers and legacySerializers are keyed by ConstructorKey, built from a class and an identifier. parsers and legacyParsers are keyed by ClassKey. Each of the four register methods follows the same rule. If the key is free, the object is put. If the key is taken and the stored object is equal in both directions, nothing happens. Otherwise a GeneralSecurityException is thrown with the text "Attempt to register non-equal serializer for already existing object of type: " or the "parser" variant, followed by the key.

The only whole-registry operation is the copy constructor. It gives the new registry its own HashMap copies, so later registrations stay separate. What it cannot do is fold a second, independently built registry into an existing one.

Without a merge operation, a caller has to do the work by hand. They iterate other.serializers, cast each raw value back to ClassTypeAdapter, and call registerSerializer. They repeat that for the other three maps with the right casts. This is clumsy, and it is not atomic. Suppose the third entry of the parser map conflicts. By the time the exception is thrown, every serializer and the first two parsers have already been written into the target. The target is now neither the old state nor the merged state.

I will add a public registerAll that takes another SerializationRegistry. It works in two phases. First it checks every entry of all four maps of the other registry against the matching map here. Only when all four pass does it put the missing entries. Any conflict is therefore found before anything changes.

The conflict rule has to be exactly the one the register methods use. That means bidirectional equals, and a message whose wording depends only on whether the map holds serializers or parsers. The comparison and the throw are already written out four times, nearly identically. A fifth and sixth copy inside the merge would be worse. So I pull them into one private static requireEqual that takes the existing object, the candidate, the word "serializer" or "parser", and the key. It throws with "Attempt to register non-equal " + kind + " for already existing object of type: " + key. For a given key, that produces the same string each method builds today.

Each register method then calls requireEqual where its inline if stood. The comment about checking equality in both directions moves onto the helper.

I keep the existing casts in the register methods, such as the cast of the stored value to ClassTypeAdapter in registerSerializer and to PrimitiveFactory4 in registerParser. That leaves them behaving exactly as before, including a ClassCastException if somebody has put a foreign object straight into one of the public maps.

The merge itself compares stored values as plain Objects. It only ever calls equals on them, and the values in the other registry's maps are whatever was registered there. This keeps the merge independent of the four value types.

I considered another approach: have registerAll simply loop and call the four register methods. It would reuse their code, but it cannot be all-or-nothing. It would also need a cast per value, and a cast per map whose exact source types I would have to be careful about. I also considered replacing the raw maps with typed maps. Those fields are public and final and may well be read or written raw elsewhere in the program, so changing their declared types is out of scope.

The orientation of the comparison matters neither for the message nor for the outcome. In requireEqual the stored object is the receiver first and the candidate second, as in the register methods. Since both directions are checked, a pair whose equals methods disagree is rejected either way.

Two helpers do the map work. checkMergeable walks source.entrySet(), casting each element to Map.Entry because the maps are raw, and calls requireEqual for every key the target already holds. putMissing walks the same entries and puts only those whose key is absent. The stored object under a taken key is therefore never replaced, which is the keep-first rule. This needs an import of java.util.Map.

Like the copy constructor, the merge copies mappings, not objects. Both registries will then refer to the same registered instances. Later registrations into either one still stay separate, because each keeps its own maps.

An example. Registry a holds serializer s1 under key K1. Registry b holds s1b under K1, where s1 and s1b are equal both ways, and t under a free key K2. Today the caller's hand loop gives a with s1 under K1 and t under K2. a.registerAll(b) gives the same result, with s1, not s1b, kept under K1.

Now change b so that K1 holds u, which is not equal to s1, and K2 holds t. a.registerAll(b) throws "Attempt to register non-equal serializer for already existing object of type: " followed by K1's string form, and a still holds only K1 to s1. A hand loop might already have added t before reaching K1, depending on iteration order.

Edge cases. Merging a registry into itself returns immediately: every key would be taken by the very same object. Without the guard this would rely on reflexive equals, and on iterating a map while writing into it. An empty other registry changes nothing. A null value stored directly into one of the target's raw public maps would cause a NullPointerException in requireEqual. That matches what the register methods already do with such a value.

Several comments need mending. The file header gains a sentence describing the merge and its all-or-nothing behaviour. The class Javadoc points to registerAll. The copy constructor's Javadoc currently says later registrations in either registry never appear in the other; it should say that holds unless one is merged into the other.

Tests should pin down the following:
- Merging disjoint registries yields the union in all four maps.
- An equal object under a taken key keeps the target's original instance.
- A non-equal serializer throws with the serializer wording, and a non-equal parser throws with the parser wording.
- A conflict found only in legacyParsers still leaves serializers, parsers and legacySerializers of the target unchanged.
- Self-merge is a no-op.
- The four register methods still accept repeats and reject conflicts with the same messages as before.

@@ -2,16 +2,21 @@
  * Keeps four maps of serialization objects. Two are keyed by ConstructorKey (class plus
  * identifier) and two by ClassKey. Each register method adds an entry only once, keeps the first
  * object when an equal one is registered again, and throws GeneralSecurityException for a
- * different object under a key already taken. The copy constructor gives a new registry separate
- * maps to register into.
+ * different object under a key already taken. registerAll applies the same rule to every entry of
+ * another registry at once and adds nothing at all if any of those entries conflicts. The copy
+ * constructor gives a new registry separate maps to register into.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registry of serializers and parsers, keyed by class and identifier.
+ *
+ * <p>Registries built separately can be combined with {@link #registerAll}, which follows the
+ * same conflict rule as the single register methods.
  */
 public final class SerializationRegistry {
 
@@ -27,7 +32,8 @@
 
   /**
    * HashMap's copy constructor copies the mappings, so later registrations in either registry do
-   * not appear in the other, though both still refer to the same registered objects.
+   * not appear in the other unless one is later merged into the other with {@link #registerAll},
+   * though both still refer to the same registered objects.
    */
   public SerializationRegistry(SerializationRegistry registrySnapshot) {
     this.serializers = new HashMap<>(registrySnapshot.serializers);
@@ -54,13 +60,7 @@
     ConstructorKey key = new ConstructorKey(serializer.keyClass, serializer.identifier);
     if (serializers.containsKey(key)) {
       ClassTypeAdapter existingSerializer = (ClassTypeAdapter) serializers.get(key);
-      // Equality is checked in both directions, so a pair whose equals methods disagree counts as
-      // non-equal.
-      if (!existingSerializer.equals(serializer) || !serializer.equals(existingSerializer)) {
-        throw new GeneralSecurityException(
-                "Attempt to register non-equal serializer for already existing object of type: "
-                        + key);
-      }
+      requireEqual(existingSerializer, serializer, "serializer", key);
     } else {
       serializers.put(key, serializer);
     }
@@ -78,10 +78,7 @@
     ClassKey key = new ClassKey(keyParser.primitiveClass, keyParser.keyFactory);
     if (parsers.containsKey(key)) {
       PrimitiveFactory4 existingParser = (PrimitiveFactory4) parsers.get(key);
-      if (!existingParser.equals(keyParser) || !keyParser.equals(existingParser)) {
-        throw new GeneralSecurityException(
-                "Attempt to register non-equal parser for already existing object of type: " + key);
-      }
+      requireEqual(existingParser, keyParser, "parser", key);
     } else {
       parsers.put(key, keyParser);
     }
@@ -95,10 +92,7 @@
     ConstructorKey key = new ConstructorKey(serializer.keyClass, serializer.identifier);
     if (legacySerializers.containsKey(key)) {
       KeyManagerWrapper existing = (KeyManagerWrapper) legacySerializers.get(key);
-      if (!existing.equals(serializer) || !serializer.equals(existing)) {
-        throw new GeneralSecurityException(
-                "Attempt to register non-equal serializer for already existing object of type: " + key);
-      }
+      requireEqual(existing, serializer, "serializer", key);
     } else {
       legacySerializers.put(key, serializer);
     }
@@ -112,12 +106,71 @@
     ClassKey key = new ClassKey(parser.targetClass, parser.wrapped);
     if (legacyParsers.containsKey(key)) {
       TypedWrapper existing = (TypedWrapper) legacyParsers.get(key);
-      if (!existing.equals(parser) || !parser.equals(existing)) {
-        throw new GeneralSecurityException(
-                "Attempt to register non-equal parser for already existing object of type: " + key);
-      }
+      requireEqual(existing, parser, "parser", key);
     } else {
       legacyParsers.put(key, parser);
     }
   }
+
+  /**
+   * Registers every serializer and parser of {@code other} into this registry, under the same
+   * rule as the single register methods: an entry whose key is free is added, an equal entry under
+   * a taken key is skipped and the first object kept, and a non-equal one throws.
+   *
+   * <p>All four maps of {@code other} are checked before anything is added, so when this method
+   * throws, this registry is left exactly as it was. Merging a registry into itself does nothing.
+   */
+  public final void registerAll(SerializationRegistry other) throws GeneralSecurityException {
+    if (other == this) {
+      return;
+    }
+    checkMergeable(serializers, other.serializers, "serializer");
+    checkMergeable(parsers, other.parsers, "parser");
+    checkMergeable(legacySerializers, other.legacySerializers, "serializer");
+    checkMergeable(legacyParsers, other.legacyParsers, "parser");
+    putMissing(serializers, other.serializers);
+    putMissing(parsers, other.parsers);
+    putMissing(legacySerializers, other.legacySerializers);
+    putMissing(legacyParsers, other.legacyParsers);
+  }
+
+  /**
+   * Throws unless {@code existing} and {@code candidate} are equal in both directions, so a pair
+   * whose equals methods disagree counts as non-equal.
+   */
+  private static void requireEqual(Object existing, Object candidate, String kind, Object key)
+      throws GeneralSecurityException {
+    if (!existing.equals(candidate) || !candidate.equals(existing)) {
+      throw new GeneralSecurityException(
+              "Attempt to register non-equal " + kind + " for already existing object of type: "
+                      + key);
+    }
+  }
+
+  /**
+   * Throws if any entry of {@code source} sits under a key of {@code target} that holds a
+   * non-equal object. Changes neither map.
+   */
+  private static void checkMergeable(HashMap target, HashMap source, String kind)
+      throws GeneralSecurityException {
+    for (Object o : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      if (target.containsKey(entry.getKey())) {
+        requireEqual(target.get(entry.getKey()), entry.getValue(), kind, entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Copies into {@code target} every entry of {@code source} whose key is still free, keeping the
+   * objects already stored under taken keys.
+   */
+  private static void putMissing(HashMap target, HashMap source) {
+    for (Object o : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      if (!target.containsKey(entry.getKey())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
